The village name title handles overlapping calls badly. When a second name arrives while one is still on screen, the old text vanishes at once and the new one starts from invisible, so the title visibly pops. Crossing several village borders in quick succession means each name wipes out the one before it. Receiving the same name again restarts the fade-in and makes it flicker.

Names that arrive during a title should wait their turn and then play in order. The current title should fade out smoothly from wherever it is. A repeat of the name already showing should keep it up without flicker.

Today `show` does two things. It sets `nameIndex` to the new index and sets `hideAt` to the current time plus `TOTAL_MS`. `onRenderGui` then works out `left = hideAt - now` and picks an alpha. Above `TOTAL_MS - FADE_IN_MS` (3500) the title fades in. Below `FADE_OUT_MS` (1000) it fades out. In between it stays at full strength. Nothing else tracks what was on screen before a call.

This causes two visible faults. Suppose the current title is at full alpha with 2000 ms left and a different village name arrives. On the next frame `left` is 4000 and the alpha is 0/500 = 0, so the old text is simply gone. The new text then fades in over half a second. If the packet that calls `show` arrives twice with the same index, for example on re-entering a border, a title at full alpha also drops to 0 and fades in again. That shows up as a flicker on text that should stay put. Several names in a row never get their full four seconds each, because every call overwrites the last one.

What I want is a small queue of names that are waiting. `show` still accepts only valid indices, so an invalid index keeps being ignored as the javadoc promises. If nothing is on screen and nothing is waiting, the name starts at once, exactly as today. If the same name is already on screen and the queue is empty, I hold it instead of restarting it. Any other case puts the name at the back of the queue. I skip a name that equals the last one already queued. Once `MAX_QUEUED` (4) names are waiting, the oldest one is dropped, so a burst of packets cannot build a long backlog of titles nobody cares about any more.

The key to smoothness is to always continue from the current alpha rather than from a fixed point in the timeline. For this I move the alpha calculation out of `onRenderGui` into a helper, `alphaAt(left)`, that both the renderer and `show` use. It keeps the same branches and the same `Mth.m_14036_` clamp, so the drawn alpha for any given `left` stays the same.

When a different name is queued, I shorten the current title to `now + alpha * FADE_OUT_MS`, and never lengthen it, by taking the `Math.min` with the existing `hideAt`. From full alpha that gives a one-second fade-out. Take a title still fading in at left 3800, where alpha is 200/500 = 0.4. The new end time is now + 400, which puts `left` at 400 and alpha at 400/1000 = 0.4. So the title turns around from the same brightness with no jump. If it is already fading out, the min leaves it untouched.

Holding a repeated name uses the mirror image: `hideAt = now + TOTAL_MS - alpha * FADE_IN_MS`. At full alpha that gives 3500 ms left, which is exactly the start of the steady phase, so the title keeps shining without a restart. If it is fading out at left 400 (alpha 0.4), the result is 3800 ms left, so it fades back up from 0.4. Before this change the same call would have dropped it to 0. If it is still fading in, the formula reproduces the same `left`, so nothing changes.

I considered an alternative: keep a single slot and cross-fade two names drawn at once. That means two texts overlapping at the same spot, which reads poorly at `SCALE` 3. It also loses the later names in a burst. Just shortening the timer without a queue would fix the pop but still throw names away. The queue with fades that respect the current alpha solves both problems and keeps the drawing code unchanged.

Advancing the queue happens at the top of `onRenderGui`. If the current title has ended (`hideAt <= 0` or `now >= hideAt`) and something is waiting, the oldest entry starts its own `TOTAL_MS`. This runs before the player, hidden-GUI and open-screen checks. Because of that, names keep being consumed on the same clock that already lets the current title run out while a screen is open. That matches today's timing behaviour. In `show`, "not showing" with a non-empty queue still goes to the queue, so a name cannot jump ahead of names that are already waiting just because no frame has run since the last title ended.

Edge cases I need to get right. An alpha of 0 when a new name is queued gives `hideAt = now`. The current title then ends immediately and the queued one starts on the next frame. The `Integer` from `peekLast` is null for an empty queue, and I check that before comparing. `pollFirst` is only unboxed after a non-empty check. A `nameIndex` that somehow became invalid counts as "not showing", just as the render guard already treats it. The single call site passes a packet's index to `show(int)`, and that signature and its meaning for one call at a time stay as they are.

Besides the method bodies, I also need to update the header comment, which currently says `show` only stores an index and end time. The `show` javadoc needs the new rules, and the worked-example comment moves onto the helper along with the arithmetic. The file also needs imports for `ArrayDeque` and `Deque`.

A test should pin down several things. A first call starts immediately with `hideAt` at now + 4000. A repeat at full alpha leaves 3500 ms. A repeat at left 400 leaves 3800. A different name at full alpha cuts the current title to 1000 ms and then starts after it ends. A fifth waiting name evicts the oldest. Consecutive duplicates are queued once.

@@ -1,7 +1,9 @@
 /*
  * Shows a village name as a large, centred HUD title for four seconds after show is called, fading
- * it in and out. show stores the name index and an end time in static fields. onRenderGui runs
- * after each GUI render and reads those fields to decide whether to draw and at what alpha.
+ * it in and out. show stores the name index and an end time in static fields, or queues the name
+ * behind the one already on screen. onRenderGui runs after each GUI render, moves on to the next
+ * queued name once the current one has ended, and reads those fields to decide whether to draw and
+ * at what alpha.
  */
 package com.example.examplemod.client;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VillageNameOverlay {
     private static final long FADE_IN_MS = 500L;
@@ -31,37 +36,73 @@
     private static int nameIndex = -1;
     private static long hideAt = 0L;
 
+    // Names waiting for the current title to end; the oldest is dropped once this many are waiting.
+    private static final int MAX_QUEUED = 4;
+    private static final Deque<Integer> QUEUE = new ArrayDeque<>();
+
     private VillageNameOverlay() {}
 
     /**
-     * An invalid index is ignored and leaves any current title showing; a valid index replaces the
-     * name and restarts the 4000 ms timer.
+     * An invalid index is ignored and leaves any current title showing. With nothing on screen or
+     * waiting, a valid index shows at once for 4000 ms. If the same name is already showing and
+     * nothing is waiting, it is held at full alpha (fading back up if it was fading out) instead of
+     * restarting. Any other name is queued, and the current title starts fading out from its present
+     * alpha so the queued one follows within FADE_OUT_MS.
      */
     public static void show(int index) {
         if (!VillageNames.isValid(index)) return;
+        long now = Util.m_137550_();
+        boolean showing = hideAt > 0 && now < hideAt && VillageNames.isValid(nameIndex);
+        if (!showing && QUEUE.isEmpty()) {
+            start(index, now);
+            return;
+        }
+        float alpha = showing ? alphaAt(hideAt - now) : 0.0f;
+        if (showing && index == nameIndex && QUEUE.isEmpty()) {
+            hideAt = now + TOTAL_MS - (long) (alpha * FADE_IN_MS);
+            return;
+        }
+        Integer last = QUEUE.peekLast();
+        if (last == null || last != index) {
+            if (QUEUE.size() >= MAX_QUEUED) QUEUE.pollFirst();
+            QUEUE.addLast(index);
+        }
+        if (showing) {
+            hideAt = Math.min(hideAt, now + (long) (alpha * FADE_OUT_MS));
+        }
+    }
+
+    private static void start(int index, long now) {
         nameIndex = index;
-        hideAt = Util.m_137550_() + TOTAL_MS;
+        hideAt = now + TOTAL_MS;
+    }
+
+    // Worked example: with left at 3800, 200 ms have passed, so alpha is 200/500 = 0.4; with
+    // left at 400, alpha is 400/1000 = 0.4; between 1000 and 3500 ms left, alpha stays 1.
+    private static float alphaAt(long left) {
+        float alpha = 1.0f;
+        if (left > TOTAL_MS - FADE_IN_MS) {
+            alpha = (TOTAL_MS - left) / (float) FADE_IN_MS;
+        } else if (left < FADE_OUT_MS) {
+            alpha = left / (float) FADE_OUT_MS;
+        }
+        return Mth.m_14036_(alpha, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         long now = Util.m_137550_();
+        // Once the current title has ended, the next queued name (if any) starts its own 4000 ms.
+        if ((hideAt <= 0 || now >= hideAt) && !QUEUE.isEmpty()) {
+            start(QUEUE.pollFirst(), now);
+        }
         // hideAt starts at 0, so nothing is drawn until show has been called.
         if (hideAt <= 0 || now >= hideAt || !VillageNames.isValid(nameIndex)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 
-        long left = hideAt - now;
-        float alpha = 1.0f;
-        // Worked example: with left at 3800, 200 ms have passed, so alpha is 200/500 = 0.4; with
-        // left at 400, alpha is 400/1000 = 0.4; between 1000 and 3500 ms left, alpha stays 1.
-        if (left > TOTAL_MS - FADE_IN_MS) {
-            alpha = (TOTAL_MS - left) / (float) FADE_IN_MS;
-        } else if (left < FADE_OUT_MS) {
-            alpha = left / (float) FADE_OUT_MS;
-        }
-        alpha = Mth.m_14036_(alpha, 0.0f, 1.0f);
+        float alpha = alphaAt(hideAt - now);
         if (alpha <= 0.01f) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
